The account history screen only announces whether the filter should be open when the user switches tabs. If it is reopened on past orders after being left on past transactions, the filter state from the earlier visit can persist. The filter state should match the displayed page from the start.

The only code that sends `close_filter` or `open_filter` sits inside `onTabSelected`, and the listener is attached after `setupWithViewPager` has already selected the first tab. The existing comment says as much: no broadcast goes out for the initial page. `SimpleNavigator` creates a new `AccountHistoryFragment()`, so a later visit starts on position 0 while the last message receivers got may still be `open_filter`. The receivers probably live in the host activity and outlast this fragment, which is what makes the stale state matter; that still has to be checked.

I want the screen to announce its current page once during setup, using the same rule as a tab switch. Attaching the listener before `setupWithViewPager` might achieve this too, but it would depend on how `TabLayout` dispatches its first selection, and a later reordering would silently break it. An explicit call with `binding.viewPager.currentItem` states the intent. Moving the choice of action into `sendFilterBroadcast` keeps one rule for both callers, so the action names and the position check are not duplicated.

Take a visit that ends on position 1, followed by a fresh one on position 0. Today the receivers get `open_filter` from the first visit and nothing from the second until the user changes tab. With the new call, the second visit sends `close_filter` during setup. Switching to position 1 still sends `open_filter`, switching back still sends `close_filter`, and reselecting a tab still sends nothing.

When Android restores a saved pager position of 1, the restore probably happens after this setup. In that case `close_filter` goes out first and the listener then sends `open_filter`, so the last message is still the right one. Receivers will now see a `close_filter` on a normal opening, and they should treat it as harmless when the filter is already closed. A test should register a local receiver, open the screen and expect one `close_filter`, then select the second tab and expect `open_filter`.

@@ -82,21 +82,13 @@
             tab.requestLayout()
         }
 
-        // Added after setupWithViewPager has already selected the first tab, so no broadcast goes
-        // out for the initial page, and reselecting a tab sends nothing.
+        // The listener below is added after setupWithViewPager has already selected the first tab,
+        // so the initial page is announced here. Reselecting a tab sends nothing.
+        sendFilterBroadcast(binding.viewPager.currentItem)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab!!.isSelected) {
-                    // Position 0 (past orders) sends close_filter and any other position, here
-                    // only 1, sends open_filter, for receivers registered with
-                    // LocalBroadcastManager in this process.
-                    if (tab.position == 0) {
-                        val intent = Intent("close_filter")
-                        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-                    } else {
-                        val intent = Intent("open_filter")
-                        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-                    }
+                    sendFilterBroadcast(tab.position)
                 }
             }
 
@@ -107,6 +99,15 @@
         })
     }
 
+
+    /**
+     * Position 0 (past orders) sends close_filter and any other position, here only 1, sends
+     * open_filter, for receivers registered with LocalBroadcastManager in this process.
+     */
+    private fun sendFilterBroadcast(position: Int) {
+        val intent = Intent(if (position == 0) "close_filter" else "open_filter")
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+    }
 
     /**
      * For example, with pager id X on page 1 the tag is android:switcher:X:1; on page 0, or before
